When the VIP products or payment methods fail to load, the view just gets an empty list and the cause is lost. Leave a diagnostic trace that tells a failed or unusable answer from a genuinely empty list, without changing what the view receives.

Both loaders fold several outcomes into one. In `onSuccess`, a null response, `isSuccess` being false, null data and a null list all end in `emptyList()`, and `onError` passes `emptyList()` while ignoring its `throwable`. A blank VIP screen therefore looks the same whether the network fails, the server refuses, or there really is nothing to sell. The fallback itself is sensible, but the reason disappears at the only point where it is known.

I keep the fallback and write a warning beside it. In `onSuccess` I hold the result of the `takeIf` chain in a local, because after the elvis operator an unusable answer can no longer be told from an empty one. Only a null local is logged. Checking for an empty list instead would be shorter, but it would also warn about a valid empty answer. The message carries `isSuccess` and whether data is present, which separates the cases without dumping the payload. `onError` logs the throwable. The product messages include `scene`, since the pop-up asks through this presenter too and its failures should be distinguishable from the store's.

Take a products response with `isSuccess` false and null data for the scene "popup". Today the view gets an empty list and nothing else happens; afterwards it gets the same list, and the log says `isSuccess=false, hasData=false`. A response with `isSuccess` true and an empty list gives the view an empty list both times and logs nothing. A null response reads `isSuccess=null, hasData=false`, and `isSuccess=true, hasData=true` in a warning means the list itself is null.

The warning does not depend on `view`, so a failure arriving with no view attached is still recorded. Tests should pin the list the view receives in each case, and that a valid empty list stays silent. Local JVM tests probably need Android's `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.cb.store
 
+import android.util.Log
 import app.analytics.EmptyResponseCallback
 import com.cb.base.basics.BasePresenter
 import com.library.common.http.BaseResponse
@@ -69,10 +70,16 @@
             override fun onSuccess(response: BaseResponse<ListData<Product>>?) {
                 // isSuccess false, null data or a null list all become an empty list, so the view
                 // always gets a non-null list.
-                view?.onVipProductList(response?.data?.list?.takeIf { response.isSuccess } ?: emptyList())
+                val products = response?.data?.list?.takeIf { response.isSuccess }
+                if (products == null) {
+                    Log.w(LOG_TAG, "Unusable VIP products answer for $scene: " +
+                        "isSuccess=${response?.isSuccess}, hasData=${response?.data != null}")
+                }
+                view?.onVipProductList(products ?: emptyList())
             }
 
             override fun onError(throwable: Throwable?) {
+                Log.w(LOG_TAG, "VIP products request failed for $scene", throwable)
                 view?.onVipProductList(emptyList())
             }
         }))
@@ -84,10 +91,16 @@
     fun getPayment() {
         ProductRepo.getPayments(MainThreadObserver(object : ResponseObserver<PaymentData>() {
             override fun onSuccess(response: BaseResponse<PaymentData>?) {
-                view?.onPaymentList(response?.data?.list?.takeIf { response.isSuccess } ?: emptyList())
+                val payments = response?.data?.list?.takeIf { response.isSuccess }
+                if (payments == null) {
+                    Log.w(LOG_TAG, "Unusable payment methods answer: " +
+                        "isSuccess=${response?.isSuccess}, hasData=${response?.data != null}")
+                }
+                view?.onPaymentList(payments ?: emptyList())
             }
 
             override fun onError(throwable: Throwable?) {
+                Log.w(LOG_TAG, "Payment methods request failed", throwable)
                 view?.onPaymentList(emptyList())
             }
         }))
@@ -100,6 +113,7 @@
     }
 
     private companion object {
+        const val LOG_TAG = "VipPresenter"
         const val CLOSE_STORE_AD_TYPE = 5
         const val CLOSE_STORE_AD = "close_store_page"
     }
